A glyph accessor holds exactly one reading: one text and one confidence, fixed when it is built. OCR engines often produce competing readings for the same shape, such as "m" against "rn", or "l" against "1". There is nowhere to keep these, so they are lost before any later dictionary or context pass can weigh them. Glyphs should be able to carry ranked alternative readings with their own confidences. Callers should be able to list all candidate texts and switch the glyph to a chosen alternative. The old primary reading should then be kept as an alternative rather than discarded.

Today the accessor stores a single `text` and a single `confidence`. The only place either is set is the private `initialize` path used by the constructors. `getText` returns that one string and `getConfidence` returns that one number. The `confidence` field starts at 1.0 and is overwritten at construction, so whatever reading the engine handed over first is the only reading that survives. A recogniser that scored "rn" a close second behind "m" has no way to record that fact on the glyph.

This matters because confidence is only useful when it can be compared. A single number says how sure the engine was, but not what else it thought the glyph might be. A later pass, for example a word-level dictionary check, needs those other readings to correct the text. The accessor is the natural place to keep them, because it already holds the reading, its colour, its bounds and its baseline.

I want three abilities. A glyph should accept alternative readings, each with its own confidence. Callers should be able to see those alternatives, and also the full ordered list of candidate texts starting with the current reading. Callers should also be able to promote one alternative to be the primary reading. The text and confidence then change, and the previous primary becomes an alternative so that nothing is thrown away.

For storage I use a small immutable nested value type holding a text and a confidence, kept in a list field on the accessor. I considered two parallel lists of strings and doubles, or a map from text to confidence. Parallel lists invite index mistakes. A map loses ordering, unless I reach for a sorted structure keyed on the wrong thing. A list of pairs kept in descending confidence order makes the public view trivially ordered, and it makes "the best alternative" simply index 0. The type is public and static so callers can read both values, but its constructor is package-private so only the accessor creates instances.

Ordering is maintained on insert by a private helper. It walks past every entry whose confidence is greater than or equal to the new one and inserts there. The `>=` comparison means ties keep insertion order: an alternative added later with the same score lands after the earlier one. That is the least surprising rule, and a test should pin it down with two equal confidences.

Adding an alternative has a few rules I want to be explicit about. Null or empty text is rejected with an `IllegalArgumentException`. An empty alternative could never be promoted safely, since the glyph's single-character view probably reads the first character of the text. A NaN confidence is rejected the same way, because NaN would break the ordering comparison silently. Text equal to the current primary reading is ignored, because a glyph should not list itself as its own alternative. Text already present as an alternative is not duplicated. If the new confidence is higher, the old entry is removed and the new one reinserted at its proper rank. Otherwise the call does nothing. The equality check is written as `alternativeText.equals(...)`, with the argument on the left, so that it stays safe if a glyph built with a null primary text later demotes that null into the list.

Promotion takes an index into the current alternative list. An index below 0 or at or beyond the list size throws `IndexOutOfBoundsException` before anything is touched, so a failed call leaves the glyph unchanged. On success the chosen entry is removed and the current text and confidence are wrapped into a new entry. The fields take the promoted values, and the demoted entry is inserted at its ranked position. Since `text` changes, every accessor that reads `text` follows automatically. That includes `getText`, and the single-character accessor probably does too. Font, colour, bounds and baseline describe the shape on the page, not the reading, so they are left alone.

Here is one example. Build a glyph for "m" with confidence 0.62. Under the present lines the glyph reports "m" and 0.62, and that is all it can ever say. Under the new lines, adding "rn" at 0.55 and then "nn" at 0.20 gives alternatives [("rn", 0.55), ("nn", 0.20)]. The candidate list is then ["m", "rn", "nn"]. Promoting index 0 sets the text to "rn" and the confidence to 0.55. It then inserts ("m", 0.62) ahead of ("nn", 0.20), because 0.20 is below 0.62. The alternatives become [("m", 0.62), ("nn", 0.20)], and the candidates become ["rn", "m", "nn"].

Here is a second example, covering duplicate handling. With ("rn", 0.55) present, adding "rn" again at 0.40 changes nothing. Adding it at 0.70 removes the old entry and inserts ("rn", 0.70) at the front. Adding "m" while "m" is the primary text changes nothing at all.

The candidate list always puts the current primary first, even when an alternative has a higher confidence. That can happen after a promotion, as the first example shows with "m" at 0.62 behind "rn" at 0.55. That is intentional. The primary is the reading the program has decided on, and the alternatives are ordered among themselves. Re-sorting the primary into the list would hide which reading is actually in effect. Both views are returned as unmodifiable lists, so callers cannot bypass the ordering and deduplication rules by mutating them. The alternatives view is a live read-only window onto the field. The candidate list is a fresh snapshot, because it mixes the primary in.

I also add a way to drop all alternatives. A pass that has committed to a reading may want to release the extra data before the glyph is kept around for layout. Without it, the only way to shed alternatives would be to rebuild the accessor.

Nothing existing changes behaviour. The constructors are untouched, and the list field is initialised at its declaration, so every existing construction path starts with no alternatives. `getText` and `getConfidence` return exactly what they return today until someone adds an alternative and promotes it. The new methods are not part of the implemented interface. Callers that hold the accessor only through the interface see no difference, and no interface method gains a new contract. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `EnumSet` import. The messages on the new exceptions are plain parameter names rather than entries from the existing string table, which I leave exactly as it is.

A test should cover the following:
- Insertion order and tie order.
- Rejection of null, empty and NaN inputs.
- Silent ignoring of the primary's own text.
- Upgrade-only replacement of a duplicate.
- Promotion at the first and last index, and the exceptions at -1 and at the list size, with the glyph unchanged after a failed promotion.
- The candidate list before and after a promotion.
- That the returned lists reject modification.
- That a freshly built glyph reports no alternatives and a single-element candidate list holding its text.

@@ -7,7 +7,10 @@
 import com.ixleza.ocr.fonts.FontStyle;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
  public class BasicOcrGlyphAccessor
 	 implements OcrGlyphAccessor
@@ -157,6 +160,17 @@
          return text;
      }
 
+	 public final List<String> getTextCandidates()
+     {
+         List<String> candidates = new ArrayList<String>(alternatives.size() + 1);
+         candidates.add(text);
+         for (Alternative alternative : alternatives)
+         {
+             candidates.add(alternative.getText());
+         }
+         return Collections.unmodifiableList(candidates);
+     }
+
 	 @Override
 	 public final char getChar()
      {
@@ -175,6 +189,16 @@
          return confidence;
      }
 
+	 public final List<Alternative> getAlternatives()
+     {
+         return Collections.unmodifiableList(alternatives);
+     }
+
+	 public final boolean hasAlternatives()
+     {
+         return !alternatives.isEmpty();
+     }
+
 	 @Override
 	 public final Color getColor()
      {
@@ -185,6 +209,78 @@
 	 public final void setColor(Color value)
      {
          color = value;
+     }
+
+	 public final void addAlternative(String alternativeText, double alternativeConfidence)
+     {
+         if (alternativeText == null || alternativeText.length() == 0)
+         {
+             throw new IllegalArgumentException("alternativeText");
+         }
+
+         if (Double.isNaN(alternativeConfidence))
+         {
+             throw new IllegalArgumentException("alternativeConfidence");
+         }
+
+         if (alternativeText.equals(text))
+         {
+             return;
+         }
+
+         int existing = indexOfAlternative(alternativeText);
+         if (existing >= 0)
+         {
+             if (alternatives.get(existing).getConfidence() >= alternativeConfidence)
+             {
+                 return;
+             }
+             alternatives.remove(existing);
+         }
+
+         insertAlternative(new Alternative(alternativeText, alternativeConfidence));
+     }
+
+	 public final void clearAlternatives()
+     {
+         alternatives.clear();
+     }
+
+	 public final void promoteAlternative(int index)
+     {
+         if (index < 0 || index >= alternatives.size())
+         {
+             throw new IndexOutOfBoundsException("index");
+         }
+
+         Alternative promoted = alternatives.remove(index);
+         Alternative demoted = new Alternative(text, confidence);
+         text = promoted.getText();
+         confidence = promoted.getConfidence();
+         insertAlternative(demoted);
+     }
+
+     private int indexOfAlternative(String alternativeText)
+     {
+         for (int i = 0; i < alternatives.size(); i++)
+         {
+             if (alternativeText.equals(alternatives.get(i).getText()))
+             {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     private void insertAlternative(Alternative alternative)
+     {
+         int position = 0;
+         while (position < alternatives.size()
+                && alternatives.get(position).getConfidence() >= alternative.getConfidence())
+         {
+             position++;
+         }
+         alternatives.add(position, alternative);
      }
 
      private Rectangle bounds;
@@ -196,6 +292,7 @@
      private float fontSize;
      private double confidence = 1.0;
      private Color color;
+     private final List<Alternative> alternatives = new ArrayList<Alternative>();
 
      private static final String[] strings;
 
@@ -218,4 +315,27 @@
          }
          strings = decoded;
      }
+
+     // An alternative reading of the glyph together with its recognition confidence.
+     public static final class Alternative
+     {
+         private final String text;
+         private final double confidence;
+
+         Alternative(String text, double confidence)
+         {
+             this.text = text;
+             this.confidence = confidence;
+         }
+
+         public String getText()
+         {
+             return text;
+         }
+
+         public double getConfidence()
+         {
+             return confidence;
+         }
+     }
 }
